Rows in the search lists take their text sizes and day or night colours only when the row holder is built, so recycled rows keep the old look after a settings change. Let a list restyle an existing row from the current settings, without building new holders.

The holder reads AppSettings and the day or night mode inside its constructor and nowhere else. A RecyclerView builds a holder once and then rebinds it many times, so anything set there is frozen for the life of the row. The adapters set texts, visibility and tags while binding, but the size and colour rules live here. A list that wants to follow a changed setting has to discard its holders or repeat these rules itself.

I want the styling part of the constructor to become a method that the constructor calls as its last step and that a list can call again later. Copying the rules into each adapter would let them drift apart, and a separate refresh next to the constructor code would duplicate the same statements. The one obstacle is the date view: it is a local variable today, so it is gone once construction ends. It has to become a field, like the other row views. It is still null for layouts without a date, so the existing check stays and the field needs a remark saying so.

Take a holder built while listWordTextSize is 40. Its primary text is 40 pixels high, and if the setting later becomes 56, rebinding that holder still shows 40. With the new method, a call after the change reads the settings again and sets 56. If the setting is still 40, the call sets 40 again and nothing visible changes. The colours behave alike, since the mode is asked for on every call. This relies on the settings instance carrying the new values by then, which still has to be checked.

Because the constructor runs the method itself, existing callers get the same sizes and colours as now. I make it final, since a subclass override would otherwise run before that subclass has looked up its own views. A subclass that sets its own size or colour on these texts has to do so again after a restyle, so the method comment should mention it. A test should change the sizes and the mode between two calls, and cover a layout without a date view.

@@ -21,6 +21,8 @@
 
 public abstract class EntryHolder extends RecyclerView.ViewHolder {
 
+	// Null when the row layout has no date text.
+	public final TextView dateText;
 	public final View editLayout;
 	public final View editLayoutAlt;
 	public final View groupView;
@@ -45,14 +47,23 @@
 		editLayout = view.findViewById(R.id.edit_layout);
 		editLayoutAlt = view.findViewById(R.id.edit_layout1);
 		ProgressView progressview = (ProgressView)view.findViewById(R.id.circular_progress);
-		TextView textview = (TextView)view.findViewById(R.id.date);
+		dateText = (TextView)view.findViewById(R.id.date);
+		applyTextStyle(context);
+	}
+
+	/**
+	 * Styles the row texts from the current app settings and day or night mode. Lists can call this
+	 * again on an existing holder after a settings change. It replaces any size or colour that a
+	 * subclass has set on these texts.
+	 */
+	public final void applyTextStyle(Context context) {
 		AppSettings searchoptions = AppSettings.getInstance(context);
 		// Unit 0 is pixels, so the stored sizes are applied as raw pixel values.
 		primaryText.setTextSize(0, searchoptions.listWordTextSize);
 		secondaryText.setTextSize(0, searchoptions.listMeaningTextSize);
 		// The date text is optional; layouts without it are left as they are.
-		if(textview != null)
-			textview.setTextSize(0, searchoptions.listDateTextSize);
+		if(dateText != null)
+			dateText.setTextSize(0, searchoptions.listDateTextSize);
 		int i;
 		// The colours for both lines are chosen separately for day and night mode from resources.
 		if(DictionaryUtils.isDayMode(context))
